When a request is started without a callback and then fails, the message, status code and exception are thrown away, so the application never learns that anything went wrong. An application should be able to register, once, a place that receives the failures of requests that have no callback of their own. It should work for ordinary requests and for uploads, and upload failures should still carry their upload status. A request that has its own callback keeps reporting only there, and an application that registers nothing should see no difference. It must be possible to unregister again.

Both failure helpers treat the callback as optional. In onCallbackFailure the only thing done with the message, statusCode and exception is the call to wsCallback.onFailure, and that sits behind a null check. onUploadFailCallbackFailure has the same shape, with the uploadStatusModel as an extra argument. When the callback is null, the method returns normally and the failure details go nowhere.

Skipping a null callback is reasonable on the success side, because a caller that passes none has said it does not need the result. A failure is different. Someone who starts a request and ignores its outcome probably still wants to know, somewhere, that the credentials were refused or the network was missing. These two methods are where the details are finally dropped, so they are the natural place to offer a second destination.

I want an application-wide default that is consulted only when the request brings no callback. The alternative is an observer that hears every failure, including those already delivered to a request's own callback. That would report one failure twice for most requests, and each application would have to work out which ones it had already handled. A strict fallback keeps one failure to at most one receiver.

One default for both kinds of failure would be smaller, but the two onFailure signatures differ. Pushing upload failures through a WSCallback would lose the UploadStatusModel, which is the argument that can tell the application which upload is affected. So I keep two defaults, setDefaultFailureCallback for a WSCallback and setDefaultUploadFailCallback for a WSUploadFailCallback. Each failure then reaches a receiver of its own type with every argument unchanged, and an application interested in only one kind sets only that one.

Take onCallbackFailure with a null semaphore, a null callback, the message "timeout", status 504 and some exception. At present neither branch is entered and nothing happens. With a default registered, receiver becomes that default and its onFailure gets "timeout", 504 and the same exception object. With no default registered, receiver is null and the result is what it is today.

For uploads, callers already report cases such as "Data not available for upload." with status 0 and a null uploadStatusModel. If the callback is null there too, today only the semaphore is released. Afterwards the upload default receives null, that message, 0 and the exception. The null model has to be passed on as it is, and the comment on the method should say so, since whoever writes the default must be ready for it. If the same call does carry a callback, that callback gets the four arguments as before and the default is not touched.

The setters should be static synchronized like the rest of the class. That puts the reads and writes of both fields under the same lock, so a default set on one thread is seen by a failure arriving on another, without volatile. It also means a setter waits while a callback is running on another thread, which is worth a line in the comment. A callback that calls a setter from inside its own onFailure does not block itself, because the lock is reentrant. The release of the semaphore stays ahead of the call, so a default runs at the same point as a request's own callback would.

Static fields hold a strong reference for the life of the process. On Android, a default that captures an activity would keep that activity alive, so null has to be accepted as the way to clear it, and the comment should say so. If a default throws, the exception propagates out of the helper just as one from a request's own callback does now; I see no reason to treat the two differently. The public signatures of the two failure methods stay as they are, so every existing call still compiles.

Tests should pin down, for each of the two methods: a null callback with a default set reaches the default once with identical arguments; a non-null callback is called and the default is not; a null callback with no default returns quietly; and clearing with null restores that silence. One more should check that the permit is already available when the default runs, and another that a failure of one kind never reaches the default of the other. Since the defaults are static, each test has to reset both to null when it finishes, or the cases will affect one another.

@@ -2,7 +2,8 @@
  * Static helpers that end an asynchronous request by first releasing an optional semaphore and
  * then invoking an optional callback, passing either a successful HttpModel or failure details.
  * Every method is static synchronized, so they all share the class lock and no two callbacks
- * dispatched through this class run at the same time.
+ * dispatched through this class run at the same time. A failure whose request has no callback goes
+ * to the application-wide default for its kind, if one is set.
  */
 package com.zendeto.androidlelibrary.sdk.utils;
 
@@ -17,6 +18,29 @@
 import java.util.concurrent.Semaphore;
 
 public class CallbackUtils {
+    // Used only for failures of requests that have no callback of their own. Null means that such
+    // failures are dropped. Both fields are guarded by the class lock.
+    private static WSCallback defaultFailureCallback;
+    private static WSUploadFailCallback defaultUploadFailCallback;
+
+    /**
+     * Sets the callback that receives the failures of requests, other than uploads, that were
+     * started without a callback. It is held until it is replaced, so pass null to clear it when
+     * the receiver should no longer be kept alive. Waits while a callback is running on another
+     * thread.
+     */
+    public static synchronized void setDefaultFailureCallback(WSCallback wsCallback){
+        defaultFailureCallback = wsCallback;
+    }
+
+    /**
+     * Same as setDefaultFailureCallback, but for uploads, whose failures also carry an
+     * UploadStatusModel. The two defaults are independent of each other.
+     */
+    public static synchronized void setDefaultUploadFailCallback(WSUploadFailCallback wsUploadFailCallback){
+        defaultUploadFailCallback = wsUploadFailCallback;
+    }
+
     /**
      * A null semaphore and a null callback are each skipped on their own, so a caller that has
      * only one of them still gets that part.
@@ -44,14 +68,16 @@
     /**
      * Takes the base WSCallback type, so the association tasks pass their cooler and device
      * callbacks here. Message, statusCode and exception are forwarded unchanged, even when they
-     * are null or zero.
+     * are null or zero. If wsCallback is null, they go to the default failure callback instead,
+     * when one is set.
      */
     public static synchronized void onCallbackFailure(Semaphore semaphore, WSCallback wsCallback, String message, int statusCode, Exception exception){
         if (semaphore != null) {
             semaphore.release();
         }
-        if (wsCallback != null) {
-            wsCallback.onFailure(message, statusCode, exception);
+        WSCallback receiver = wsCallback != null ? wsCallback : defaultFailureCallback;
+        if (receiver != null) {
+            receiver.onFailure(message, statusCode, exception);
         }
     }
 
@@ -64,13 +90,19 @@
         }
     }
 
+    /**
+     * If wsUploadFailCallback is null, the failure goes to the default upload fail callback
+     * instead, when one is set. The uploadStatusModel is forwarded unchanged and is null when the
+     * failure does not belong to a particular upload status.
+     */
     public static synchronized void onUploadFailCallbackFailure(Semaphore semaphore, WSUploadFailCallback wsUploadFailCallback
             , UploadStatusModel uploadStatusModel, String message, int statusCode, Exception exception){
         if (semaphore != null) {
             semaphore.release();
         }
-        if (wsUploadFailCallback != null) {
-            wsUploadFailCallback.onFailure(uploadStatusModel, message, statusCode, exception);
+        WSUploadFailCallback receiver = wsUploadFailCallback != null ? wsUploadFailCallback : defaultUploadFailCallback;
+        if (receiver != null) {
+            receiver.onFailure(uploadStatusModel, message, statusCode, exception);
         }
     }
 }
